The horn customisation screen's buttons for horn colour, rage HUD and horn lord ignore the block position sent with them. The server still drops them whenever the chunk at that position is not loaded, so they can silently fail. Only the demon menu button, which actually uses the position, should depend on that chunk. The dispatch is also a chain of bare numbers, which makes it easy to misread or misassign IDs. The screen should also be able to build a message for a position-free button without inventing coordinates.

Right now handleButtonAction starts by taking the player's level and asking the chunk source whether the chunk holding (x, z) is loaded. If it is not, the method returns before any button is looked at. After that a run of independent if statements compares buttonID against the literals 0 to 6. The inline comment already admits the mismatch: only ID 0 passes x, y and z on, to ProOpenGUIDemonMenuProcedure. IDs 1 to 6 call procedures that take only the entity. So the chunk guard protects one button and blocks the six others for no reason.

The cause is that the guard was written once for the whole message rather than for the buttons that need it. Any client code that sends those six buttons with a stale position, or with a placeholder position, has the press thrown away with no feedback whenever the chunk at that position is not loaded. Take button 1 sent with (35, 64, -200). The chunk sections are 35 >> 4 = 2 and -200 >> 4 = -13. If chunk (2, -13) is not loaded, the current code returns and ProNextCustomColorHornProcedure never runs. After the change the guard applies only when the button reads the position, so the same message runs the colour procedure. Button 0 with the same position still returns early, exactly as today.

I want the decision "does this button read the position" to live in one place, so the guard and any future button agree. A small public static predicate, usesPosition, returns true for the demon menu button and false for everything else. The guard becomes usesPosition(buttonID) && !hasChunk(...). Unknown IDs get false there, so they skip the chunk lookup. They then fall through the dispatch without matching anything, which gives the same "nothing happens" result they get today.

For the dispatch I am replacing the if chain with a switch over named constants, one per button. The numbers stay exactly 0 to 6, because they are what the screen puts on the wire and what the codec reads back. Renumbering would break any client already sending them. Buttons 5 and 6 both call ProCustomDemonHornLordProcedure today. I keep that behaviour and express it as one case label with both constants, instead of two identical blocks that look like a copy mistake. I give the second constant a neutral name so I am not guessing at a distinction the code does not make.

The obvious alternative is to keep the if chain and wrap only the ID 0 branch in its own chunk check. That would fix the bug with fewer lines. It would also leave the magic numbers in place and scatter the position rule into individual branches, where the next button added could easily forget it. A switch with constants also makes it impossible for two branches to fire for one ID. The current chain cannot do that either, but it does not show it.

The screen side also needs help. A button that ignores the position has no meaningful coordinates to send. So I add a static factory, forButton, that builds the record with position 0, 0, 0. Now that the server no longer checks the chunk for such buttons, that zero position is harmless. The factory has to refuse buttons that do read the position. Otherwise forButton(0) would open the demon menu at the world origin, or quietly do nothing when chunk (0, 0) is unloaded. It therefore throws IllegalArgumentException for any ID where usesPosition is true, and the caller must use the canonical constructor with real coordinates.

The record components, TYPE, STREAM_CODEC, handleData and registerMessage stay as they are. The wire format is still four ints in the order buttonID, x, y, z, and the payload id does not change. The existing client call sends ID 0 with the player's own coordinates through the canonical constructor. It compiles unchanged and behaves as before: the chunk under the player is loaded, so the menu procedure runs.

Comments need mending. The class header says the message carries a button index and a block position. I extend it to say the position matters only to buttons that read it. The doc comment on handleButtonAction currently says the method does nothing when the chunk at (x, z) is not loaded. After the change that is true only for position-reading buttons, so I rewrite it around usesPosition and keep the section example. The inline comment about IDs 0 to 6 goes away, because the constants and the predicate now say the same thing in code.

On edge cases: negative coordinates still go through SectionPos.blockToSectionCoord unchanged, so -200 still maps to -13 for button 0. An out-of-range ID such as 9 or -1 skips the guard and matches no case. The observable result is unchanged, and the only difference is one chunk lookup fewer. The exceptionally handler in handleData is untouched, so an exception thrown by a procedure still disconnects the sender as before. Because the new constants are compile-time ints, they are valid case labels and can be shared with the screen code without any new imports.

A test should check several things. Button 0 still does nothing when the chunk at its position is unloaded, and still runs when it is loaded. Buttons 1 to 6 run their procedures with a position pointing into an unloaded chunk. Buttons 5 and 6 both reach the horn lord procedure. An unknown ID changes nothing. usesPosition should be true only for 0. forButton should produce a message with zeros for IDs 1 to 6 and throw for ID 0. A codec round trip of a forButton message should return an equal record, which confirms the wire format did not shift.

What callers notice: position-free buttons now work regardless of where their position points. They get public constants for each button ID, a public predicate telling whether an ID needs a real position, and a factory for the position-free case. Everything they pass today keeps working with the same result, except that position-free buttons no longer do nothing when the chunk at their position is unloaded.

@@ -1,6 +1,7 @@
 /*
  * Carries a button index and a block position from client to server and runs the procedure tied to
- * that button. STREAM_CODEC fixes the wire format. registerMessage attaches the type, codec and
+ * that button; the position matters only for buttons that read it, so the others run wherever it
+ * points. STREAM_CODEC fixes the wire format. registerMessage attaches the type, codec and
  * handleData to the mod's network setup during common setup. handleData then passes each received
  * packet to handleButtonAction on the main thread.
  */
@@ -31,6 +32,17 @@
 public record GUICustomHornDemonButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<GUICustomHornDemonButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("demonism", "gui_custom_horn_demon_buttons"));
 	/**
+	 * Button IDs understood by handleButtonAction. The values travel on the wire from the screen that
+	 * sends this message, so existing numbers must never be reassigned.
+	 */
+	public static final int BUTTON_OPEN_DEMON_MENU = 0;
+	public static final int BUTTON_NEXT_HORN_COLOR = 1;
+	public static final int BUTTON_BACK_HORN_COLOR = 2;
+	public static final int BUTTON_BACK_RAGE_HUD = 3;
+	public static final int BUTTON_NEXT_RAGE_HUD = 4;
+	public static final int BUTTON_HORN_LORD = 5;
+	public static final int BUTTON_HORN_LORD_SECOND = 6;
+	/**
 	 * Encoder and decoder must agree on the field order buttonID, x, y, z, each a 4-byte int, so
 	 * adding a field means changing both lambdas together.
 	 */
@@ -43,6 +55,16 @@
 	@Override
 	public CustomPacketPayload.Type<GUICustomHornDemonButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a message for a button whose procedure ignores the block position, sending 0, 0, 0 as
+	 * the position. Buttons that read the position must use the canonical constructor instead.
+	 */
+	public static GUICustomHornDemonButtonMessage forButton(int buttonID) {
+		if (usesPosition(buttonID))
+			throw new IllegalArgumentException("Button " + buttonID + " needs a block position");
+		return new GUICustomHornDemonButtonMessage(buttonID, 0, 0, 0);
 	}
 
 	/**
@@ -59,36 +81,33 @@
 	}
 
 	/**
-	 * Does nothing when the chunk at (x, z) is not loaded; for example, x = 35 lies in section 2,
-	 * since 35 >> 4 is 2.
+	 * Runs the procedure tied to buttonID. Only buttons for which usesPosition is true are dropped
+	 * when the chunk at (x, z) is not loaded; for example, x = 35 lies in section 2, since 35 >> 4
+	 * is 2. Any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (usesPosition(buttonID) && !world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// IDs 0 to 6 each select a procedure and any other ID does nothing; only ID 0 uses the
-		// position.
-		if (buttonID == 0) {
-			ProOpenGUIDemonMenuProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case BUTTON_OPEN_DEMON_MENU -> ProOpenGUIDemonMenuProcedure.execute(world, x, y, z, entity);
+			case BUTTON_NEXT_HORN_COLOR -> ProNextCustomColorHornProcedure.execute(entity);
+			case BUTTON_BACK_HORN_COLOR -> ProBackCustomColorHornProcedure.execute(entity);
+			case BUTTON_BACK_RAGE_HUD -> ProBackCustomRageHUDProcedure.execute(entity);
+			case BUTTON_NEXT_RAGE_HUD -> ProNextCustomRageHUDProcedure.execute(entity);
+			case BUTTON_HORN_LORD, BUTTON_HORN_LORD_SECOND -> ProCustomDemonHornLordProcedure.execute(entity);
+			default -> {
+				// unknown IDs do nothing
+			}
 		}
-		if (buttonID == 1) {
-			ProNextCustomColorHornProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ProBackCustomColorHornProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProBackCustomRageHUDProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProNextCustomRageHUDProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProCustomDemonHornLordProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ProCustomDemonHornLordProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Tells whether the procedure behind buttonID reads the block position sent with the message.
+	 * Only the demon menu button does; every other known or unknown ID ignores it.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID == BUTTON_OPEN_DEMON_MENU;
 	}
 
 	/**
